The status list can lose track of its selection. When a shorter list replaces the current one, the selected position can point past the last row, so no row is checked and reading the selected item throws, although `getItem` is declared to return null. A tap that lands while the list is refreshing is reported as position -1, and a tap with no listener set wipes the check mark. Replacing the list should leave an existing row selected, asking for a missing row should give null, and taps that cannot select anything should change nothing. Selections that still fit must survive.

The adapter keeps the selection as a bare index, `mSelectPos`, and its own comment says that the index is checked against `mDatas` nowhere. `addDatas` stores the new list and calls `notifyDataSetChanged()` without looking at that index. The index therefore describes whichever list was there when it was set, and nothing corrects it when the list changes.

`getItem` makes this worse. Its return type is `String?`, but the only null it can produce is for a null `mDatas`, which the property's comment rules out. For a position outside the list, `get(position)` throws `IndexOutOfBoundsException`. The status fragment reads the selected item with `getItem(getSelectedPos())` and falls back to an empty string on null, so it is already written for the answer that the signature promises and never gets it.

Suppose the selection is 4 in a list of five strings and `addDatas` receives three strings. Today `mSelectPos` stays 4, no row has that index, and `getItem(4)` throws. With the range check in `addDatas`, 4 >= 3 holds, the selection becomes 0 and `getItem(0)` returns the first string. If the selection is 1, then 1 >= 3 is false and it stays 1, exactly as today. I fall back to 0 rather than to the last row because 0 is already the default before any selection is made.

An empty list needs its own decision. It has no first row to fall back to, and an owner may hand over an empty list before the real one arrives. Resetting at that point would discard a selection that may fit the next list, so I only correct the index when the incoming list has rows. Until then `getItem` with that index returns null. A negative index is never greater than or equal to the size, so it also passes through `addDatas` unchanged and goes on meaning that no row is checked.

I considered rejecting bad positions in `setItemSelected` instead. That would not help with the main case, because the index is valid when it is stored and only becomes wrong when the list is replaced. It would also break a caller that picks a position first and supplies the list afterwards. For the same reason I keep storing the caller's own list instead of a copy: an owner that fills its list after passing it in probably relies on that, and the selection problem does not require changing it. Since that list can also shrink later without the adapter knowing, `getItem` has to be safe by itself, and `getOrNull` covers both negative and too large positions.

The click handler has the other two faults. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass. Because a selection itself triggers a full refresh, a quick second tap can fall into that gap. Today the handler clears the radio group and calls `onItemSelected(-1)`; the fragment passes the position on to `setItemSelected`, so the real selection is lost. With the position tested first, that tap does nothing and the earlier selection stands.

With no listener, the present code still runs `group.clearCheck()`, so the selected row loses its mark although the stored index has not changed. Requiring a listener before clearing removes that mismatch. I keep `clearCheck()` ahead of the callback for real taps, since the rebind after `setItemSelected` is what sets the mark again. A listener that ignores the tap still leaves the row unchecked until it is rebound; that is the existing contract, and I only state it in the comment.

Tests should pin down a selection of 4 against a replacement of three strings, a selection of 1 against the same list, and a selection kept across an empty list. They should also check that `getItem` returns null for -1 and for the list size, and that a click without a listener leaves the radio button checked. The click cases probably need an Android test environment. The header comment and the one on `mSelectPos` have to follow, because both describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows, each with a label and a radio button, and keeps one selected
  * index in the adapter. Clicking a row clears its radio group and reports the row's position to
- * the registered listener. The checked mark changes only when setItemSelected stores a new index
- * and rebinds every row. The data list is replaced by addDatas, and every read after that uses
- * that list.
+ * the registered listener; a click without a listener or without a valid position does nothing.
+ * The checked mark moves when setItemSelected stores a new index and rebinds every row, or when
+ * addDatas brings a list that has no row at the selected index. The data list is replaced by
+ * addDatas, and every read after that uses that list.
  */
 package com.galrelia.smarthome.ui.mode.status
 
@@ -27,8 +28,10 @@
     private var mDatas: MutableList<String>? = mutableListOf()
     private var mClickListener: ItemClickListener? = null
     /**
-     * Index of the checked row, checked against mDatas nowhere. Its default of 0 marks the first
-     * row before any selection is made.
+     * Index of the checked row. addDatas moves it back to the first row when a new, non-empty
+     * list is too short for it. It can still lie outside mDatas, for example while the list is
+     * empty or when setItemSelected is given such an index, and then no row is checked. Its
+     * default of 0 marks the first row before any selection is made.
      */
     private var mSelectPos = 0
 
@@ -36,6 +39,12 @@
         // Stores the caller's list itself, not a copy, so clearAllData later empties that same
         // list.
         this.mDatas = names
+        // A shorter list can leave the selection past its last row, where nothing would be
+        // checked, so the selection returns to the first row. An empty list has no first row, and
+        // the index is kept for the list that follows.
+        if (names.isNotEmpty() && mSelectPos >= names.size) {
+            mSelectPos = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -43,8 +52,11 @@
         return mDatas!!
     }
 
+    /**
+     * Returns the string at the given position, or null when the list has no row there.
+     */
     fun getItem(position: Int): String? {
-        return mDatas?.get(position)
+        return mDatas?.getOrNull(position)
     }
 
     fun clearAllData() {
@@ -96,10 +108,17 @@
 
         init {
             itemView.setOnClickListener {
-                // Clearing first leaves the check to the rebind that follows setItemSelected. With
-                // no listener set, the row stays unchecked until it is rebound.
-                group.clearCheck()
-                mClickListener?.onItemSelected(adapterPosition)
+                val listener = mClickListener
+                // NO_POSITION while a refresh is still waiting for its layout pass.
+                val position = adapterPosition
+                // A click that cannot select anything must leave the check mark as it is.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Clearing first leaves the check to the rebind that follows setItemSelected.
+                    // If the listener does not call it, the row stays unchecked until it is
+                    // rebound.
+                    group.clearCheck()
+                    listener.onItemSelected(position)
+                }
             }
         }
     }
